Tapping save on the body temperature screen can crash or leave the screen locked. It happens if the measures map is null or lacks a usable temperature entry at that moment. An entry present with a null value also crashes the redraw of the temperature value. Missing or null temperature data should be treated as "nothing to save": show no value, disable save, and never block input.

The save listener first makes the locker visible. Only then does it call Objects.requireNonNull on viewModel.getMeasuresMap().getValue() and push every value of the map to controller.storeMeasures. If the map is null at that point, requireNonNull throws after the locker is already up. Nothing here hides the locker again, because onProcessEnd and showError run only on the controller's answer, and the controller is never reached. The comment relies on the button being enabled only after onNewMeasures saw a TemperatureC entry. The map is live data, though, and it can change between that redraw and the tap. The listener itself never checks.

onNewMeasures has a related hole. It tests containsKey(TemperatureC) and then calls requireNonNull on the value it gets back. An EnumMap accepts null values. So a map holding TemperatureC mapped to null passes the guard and then throws inside a redraw callback, and the card is never updated.

The fix is to base both checks on the same question: does the map return a non-null measure for TemperatureC? In onNewMeasures I read that measure once, or null when the map itself is null. A null result covers the null map, the empty map, the missing key and the null value alike, and it clears the label and disables save as before. In the save listener I check the same thing before touching the locker. If it fails, I log a warning and call onNewMeasures, so the card falls back to its empty state and save is disabled, which tells the user there is nothing to store. I chose that over a toast because no existing message describes the case, and a disabled button with a cleared value already says it. Only when the check passes does the locker appear and storeMeasures run, with the same values array as today. The locker comment stays with it, minus the sentence about requireNonNull, which would no longer be true.

Two examples. A null map on save today raises the locker and then throws a NullPointerException. Afterwards it logs, clears valueTmp, disables btnSave and leaves the locker hidden. A map of {TemperatureC: null} in onNewMeasures today throws from requireNonNull. Afterwards it takes the empty branch: valueTmp is set to null and btnSave is disabled. A map with a real TemperatureC measure behaves exactly as before in both places: showValue is called with the measure's value and model, and all map values are stored.

Objects becomes unused after this, but an unused import is harmless, so I leave it. A test should cover three cases: saving with a null map keeps the locker hidden and never calls storeMeasures; a TemperatureC entry with a null value disables save instead of throwing; and a valid entry still reaches storeMeasures.

@@ -96,14 +96,19 @@
     });
 
     viewBinding.content.btnSave.setOnClickListener(v -> {
+      // The map can change after onNewMeasures enabled the button. Without a TemperatureC measure
+      // nothing is stored: the card is redrawn, which clears the value and disables save, and the
+      // locker is never shown, so input is not left blocked.
+      EnumMap<AdlMeasureModel, AdlMeasure> measures = viewModel.getMeasuresMap().getValue();
+      if (measures == null || measures.get(AdlMeasureModel.TemperatureC) == null) {
+        Timber.w("Save requested without a temperature measure: %s", measures);
+        onNewMeasures();
+        return;
+      }
       // The locker blocks input while the store runs and is hidden again in onProcessEnd or
-      // showError. requireNonNull throws if the map value is null. The button is enabled only
-      // after onNewMeasures has found a TemperatureC entry in that map.
+      // showError.
       viewBinding.locker.getRoot().setVisibility(View.VISIBLE);
-      controller.storeMeasures(
-          Objects.requireNonNull(viewModel.getMeasuresMap().getValue())
-              .values()
-              .toArray(AdlMeasure.EMPTY_ARRAY));
+      controller.storeMeasures(measures.values().toArray(AdlMeasure.EMPTY_ARRAY));
     });
   }
 
@@ -195,14 +200,14 @@
   @Override protected void onNewMeasures() {
     Timber.d("onNewMeasures called");
     EnumMap<AdlMeasureModel, AdlMeasure> measures = viewModel.getMeasuresMap().getValue();
-    // Only the TemperatureC entry matters here. A map holding other models but not this one still
-    // clears the value and disables save.
-    if (measures == null || measures.isEmpty() || !measures.containsKey(AdlMeasureModel.TemperatureC)) {
+    AdlMeasure measure = measures == null ? null : measures.get(AdlMeasureModel.TemperatureC);
+    // Only the TemperatureC entry matters here. A map holding other models but not this one, or
+    // holding it with a null value, still clears the value and disables save.
+    if (measure == null) {
       viewBinding.content.valueTmp.setText(null);
       viewBinding.content.btnSave.setEnabled(false);
     } else {
-      AdlMeasure measure = measures.get(AdlMeasureModel.TemperatureC);
-      viewBinding.content.valueTmp.setText(AdlMeasureUtils.showValue(Objects.requireNonNull(measure).value, measure.measureModel));
+      viewBinding.content.valueTmp.setText(AdlMeasureUtils.showValue(measure.value, measure.measureModel));
       viewBinding.content.btnSave.setEnabled(true);
     }
   }
